AudioManager keeps the track, stream, buffer and running flag of playback in shared fields, so one playback can disturb the next. If release() is called while a file plays and playPCM follows at once, the new playback can read the old file and the old one can carry on. A stopPlay() that arrives before the worker begins is lost. Each playback should stand alone: a stop always holds, a released playback never touches or reports into a later one, and isPlay() is true as soon as playPCM has launched. Recording, callback signatures and sound stay as they are.

Playback state sits in five fields of a shared instance: isPlayStart, audioTrack, inputStream, playBuf and playThread. playPCM fills them, PlayThread reads and clears them, and stopPlay, release and startRecording write the flag. That works only while at most one PlayThread exists. playPCM tries to guarantee it by joining the thread it finds in playThread, but the guarantee rests on that field being truthful, and release breaks it by setting playThread to null without waiting for the worker.

Take file A playing at position 1, then release(), then playPCM for file B at position 2. release clears the flag and forgets the thread. The old worker may well still be inside a write, so audioTrack and inputStream are still its own. playPCM sees a null playThread, skips the join, and replaces audioTrack with a new track. It opens a stream only when inputStream is null, and it is not, so B is never opened. The new thread then streams A's remaining bytes while reporting progress against B's length.

It gets worse once the new worker runs, because run sets the shared isPlayStart to true. If the old worker has not yet looked at the flag, it sees true again and continues, and two loops read from one stream into one buffer. When either of them finishes, it releases whatever audioTrack currently holds and closes the stream for both. The sequence is not exotic: TopicTypeAdapter calls release() on the shared instance and also sets itself as the play listener, so one screen leaving and another starting is enough.

The second fault comes from the same assignment. run announces onPlayStart and only then sets isPlayStart to true. A stopPlay() that lands between playThread.start() and that line, or one made from inside onPlayStart, writes false and is overwritten, so the file plays to its end. startRecording has the same hole, since it clears the flag only when it is already true; a playback launched a moment earlier would go on sounding into the recording.

There is also a small race in playPCM itself. It checks playThread for null and later calls playThread.join() on the field, while the worker sets that field to null as it finishes. If the worker gets there between the two, the join is made on null. Reading the reference once into a local removes this.

The cure I prefer is ownership. The track, stream, buffer and flag move into PlayThread, set at construction, and the manager keeps only a reference to the current playback. I keep the member names so that the streaming loop reads as before. The flag begins as true and is only ever cleared, so no later step can undo a stop. I considered making release join the worker instead, but that would block its caller, probably the UI thread, for the length of a write and a callback, and would do nothing for the lost stop. Opening inputStream unconditionally would fix the wrong file but leave the shared flag and track.

Rerun the first example under the new code. release takes A's thread out of the reference and clears that thread's own flag. playPCM for B finds no current playback, builds a new track, opens B, and starts a thread holding both. A's worker finishes its chunk, sees its own flag is false, and releases its own track and stream. B's bytes are reported against B's length. For the early stop, stopPlay() right after playPCM clears the flag before the loop is reached, so onPlayStart and onPlayFinish are still delivered as a pair but no chunk is read.

The reference needs more than a plain field, because the worker must clear it only if it still points to itself. A check followed by an assignment could wipe out a playback installed in between. AtomicReference from the standard library gives compareAndSet for this, getAndSet for release, and safe visibility to callers on other threads. I do not want to synchronize playPCM instead, since it waits for a worker that runs listener code, and a listener that needed the same lock would deadlock it.

Installing the new thread also uses getAndSet. A listener may start the next file from onPlayFinish, which runs on the old worker while another caller is still waiting in join. That caller then finds a playback in the reference that it never joined. Telling it to stop makes the latest call win and leaves nothing running that stopPlay cannot reach. I avoid repeating the join until the reference is empty, because a listener that always restarts playback could keep the caller waiting for good.

Callbacks need care too. release sets the listener to null so that a stopping worker finds none, but if a new listener is set before the worker ends, today's onPlayFinish goes to that new listener with the old position. I mark a released playback as detached and have it look up its listener through one small method, which returns null once detached. The method reads the listener field before the mark, and the field becomes volatile, so a listener set after release cannot slip through. Holding the result in a local also closes the gap between the null check and the call. Listeners changed mid-playback without a release keep taking effect, as they do now.

The end of run has an order worth keeping. The reference must be cleared before onPlayFinish, so that a listener can call playPCM there without waiting for its own thread. The listener, however, must be looked up before the reference is cleared, because release can detach only a playback it can still find. Cleanup itself becomes simpler: stop keeps its catch, release of the track now follows even when stop throws, and a failing close no longer leaves a stale stream or thread reference behind.

Callers will notice one difference in isPlay(). Today it is false until the worker has passed onPlayStart; afterwards it is true once playPCM has launched the thread, including within onPlayStart. It still turns false on a stop and is false when onPlayFinish arrives. TopicTypeAdapter branches on !isPlay(), and the earlier answer serves such a check better, since a quick second tap no longer looks like silence. The public signatures stay unchanged, and so do the handling of an interrupted join and the onPlayFinish call when the file cannot be opened.

minBufferSize stays as a field for recording, while playback uses a local size, so its comment and the class description have to change with it. setVolume looks up the current playback and applies the same playing-state check to that thread's track. I leave the recorder's own shared fields alone: they deserve a separate look, and mixing both would make this harder to review.

Tests probably have to run on a device, since real tracks are involved. They should pin down that a short file played right after release() on a longer one reports progress against, and never beyond, its own length; that stopPlay() called inside onPlayStart yields onPlayFinish with no onPlaying; that isPlay() is true on return from playPCM for a long enough file; and that a listener set after release() never receives the old position. A plain replay without release should still deliver the first onPlayFinish before the second onPlayStart.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as raw 16-bit PCM into a file and plays such files back through a
- * streamed AudioTrack, each on its own worker thread, using one shared instance. The volatile
- * flags isPlayStart and isRecordStart drive both: the stop methods only clear a flag, and the
+ * streamed AudioTrack, each on its own worker thread, using one shared instance. Each playback
+ * keeps its track, stream and isPlayStart flag in its own PlayThread, while isRecordStart drives
+ * recording; both flags are volatile. The stop methods only clear a flag, and the
  * worker loop notices it, releases its device and stream, and reports to the listener. Recording
  * also posts a Handler tick every 30 ms that reports elapsed time and ends the recording once the
  * time limit passes. Listener callbacks carry the caller's item position and come from the worker
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioManager {
     /**
@@ -31,35 +33,23 @@
      */
     private int sampleRateInHz = 44100;  //默认采样率
     /**
-     * Shared by playback and recording: playPCM and beforeStartRecord each overwrite it and size
-     * their own buffer from it when they create a device.
+     * Written by beforeStartRecord, which sizes the recorder and recordBuf from it; playback sizes
+     * its own buffer from a local value.
      */
     private int minBufferSize;
-
-    /**
-     * Written by callers and read by the PlayThread loop; volatile so that a stop issued from
-     * another thread is seen by the loop.
-     */
-    private volatile boolean isPlayStart;
-    private AudioTrack audioTrack;
     /**
      * Filled by AudioRecord reads and allocated once, when audioRecord is created in
      * beforeStartRecord.
      */
     private byte[] recordBuf;
-    private PlayThread playThread;
-    /**
-     * Opened by playPCM only when null; PlayThread closes and clears it when its loop ends.
-     */
-    private FileInputStream inputStream;
+    /**
+     * The current playback, or null when there is none. A PlayThread clears it at its end only if
+     * it is still the current one, so a late finisher never wipes out its successor.
+     */
+    private final AtomicReference<PlayThread> playThread = new AtomicReference<>();
 
     private volatile boolean isRecordStart;
     private AudioRecord audioRecord;
-    /**
-     * Chunk buffer for PlayThread, reallocated on every playPCM call with the new track's minimum
-     * buffer size.
-     */
-    private byte[] playBuf;
     private RecordThread recordThread;
     private FileOutputStream outputStream;
     /**
@@ -82,7 +72,7 @@
      */
     private double maxAmplitude;
     private AcousticEchoCanceler echoCanceler;
-    private OnAudioManagerPlayFinishListener onAudioManagerPlayFinishListener;
+    private volatile OnAudioManagerPlayFinishListener onAudioManagerPlayFinishListener;
     private OnAudioManagerRecordListener onAudioManagerRecordListener;
     /**
      * Passed as the second argument of onRecordingFinish; set by stopRecord(boolean) and failure
@@ -169,43 +159,43 @@
             }
             return;
         }
-        // Clearing the flag ends the old loop, and join waits until that thread has released its
-        // track and stream, since the new ones go into the same fields; if interrupted, the
+        // Clearing its flag ends the old loop, and join waits until that thread has released its
+        // track and stream, so the two do not sound over each other; if interrupted, the
         // interrupt is restored and this call gives up.
-        if (playThread != null) {
-            isPlayStart = false;
+        PlayThread previous = playThread.get();
+        if (previous != null) {
+            previous.isPlayStart = false;
             try {
-                playThread.join();
+                previous.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
-            playThread = null;
         }
         long fileLen = file.length();
         // The factor scales the sample rate, e.g. rate 1.5 gives (int)(44100 * 1.5) = 66150 Hz, so
         // the same bytes play faster and higher.
-        minBufferSize = AudioTrack.getMinBufferSize((int) (sampleRateInHz * rate), AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, (int) (sampleRateInHz * rate), AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-        playBuf = new byte[minBufferSize];
+        int bufferSize = AudioTrack.getMinBufferSize((int) (sampleRateInHz * rate), AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack audioTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, (int) (sampleRateInHz * rate), AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        FileInputStream inputStream;
         try {
-            if (inputStream == null) {
-                inputStream = new FileInputStream(file);
-            }
+            inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             audioTrack.release();
-            audioTrack = null;
             if (onAudioManagerPlayFinishListener != null) {
                 onAudioManagerPlayFinishListener.onPlayFinish(position);
             }
             return;
         }
-        // Only one PlayThread runs at a time; any earlier one was joined and cleared above.
-        if (playThread == null && audioTrack != null) {
-            playThread = new PlayThread(position, fileLen);
-            playThread.start();
-        }
+        // Usually nothing is displaced here. If another playback was started meanwhile, for
+        // instance from onPlayFinish, it is told to stop, so the latest call wins.
+        PlayThread thread = new PlayThread(position, fileLen, audioTrack, inputStream, bufferSize);
+        PlayThread displaced = playThread.getAndSet(thread);
+        if (displaced != null) {
+            displaced.isPlayStart = false;
+        }
+        thread.start();
 
     }
 
@@ -215,29 +205,52 @@
     private class PlayThread extends Thread {
         int position;
         long fileLen;
+        private final AudioTrack audioTrack;
+        private final FileInputStream inputStream;
+        private final byte[] playBuf;
+        /**
+         * True from construction and only ever cleared, so a stop issued before the loop is
+         * reached still holds; volatile so that the loop sees a stop from another thread.
+         */
+        private volatile boolean isPlayStart = true;
+        /**
+         * Set by release; from then on this playback reports to no listener.
+         */
+        private volatile boolean isDetached;
         /**
          * Time of the last onPlaying call, used to throttle progress reports.
          */
         private long currentTime = 0;
 
-        private PlayThread(int position, long fileLen) {
+        private PlayThread(int position, long fileLen, AudioTrack audioTrack, FileInputStream inputStream, int bufferSize) {
             this.position = position;
             this.fileLen = fileLen;
+            this.audioTrack = audioTrack;
+            this.inputStream = inputStream;
+            this.playBuf = new byte[bufferSize];
+        }
+
+        /**
+         * Listener to report to, or null. The field is read before the flag, so a listener set
+         * after release is never returned to a released playback.
+         */
+        private OnAudioManagerPlayFinishListener currentListener() {
+            OnAudioManagerPlayFinishListener listener = onAudioManagerPlayFinishListener;
+            return isDetached ? null : listener;
         }
 
         /**
          * Announces start, starts the track, streams file chunks until end of file or stop, then
-         * releases the track and stream, and always reports onPlayFinish from the finally block.
+         * releases the track and stream, and reports onPlayFinish even if that cleanup fails.
          */
         public void run() {
-            if (audioTrack == null || inputStream == null) return;
-            if (onAudioManagerPlayFinishListener != null) {
-                onAudioManagerPlayFinishListener.onPlayStart(position);
+            OnAudioManagerPlayFinishListener listener = currentListener();
+            if (listener != null) {
+                listener.onPlayStart(position);
             }
             int len;
-            // If play() throws below, the flag is cleared again, the loop is skipped and cleanup
-            // runs at once.
-            isPlayStart = true;
+            // If play() throws below, the flag is cleared, the loop is skipped and cleanup runs
+            // at once.
             try {
                 audioTrack.play();
             } catch (IllegalStateException e) {
@@ -253,17 +266,18 @@
                     // read returns -1 at end of file, which ends the loop; an IOException is only
                     // logged and the loop reads again.
                     len = inputStream.read(playBuf, 0, playBuf.length);
-                    if (len > -1 && audioTrack != null) {
+                    if (len > -1) {
                         audioTrack.write(playBuf, 0, len);
                         audioTrack.flush();
 
-                        if (onAudioManagerPlayFinishListener != null) {
+                        listener = currentListener();
+                        if (listener != null) {
                             lenTemp += len;
                             // Reports at most once every 300 ms; currentTime starts at 0, so the
                             // first chunk always reports.
                             if (System.currentTimeMillis() - currentTime > 300) {
                                 currentTime = System.currentTimeMillis();
-                                onAudioManagerPlayFinishListener.onPlaying(position, lenTemp, fileLen);
+                                listener.onPlaying(position, lenTemp, fileLen);
                             }
 
 
@@ -276,27 +290,22 @@
                 }
             }
             try {
-                if (audioTrack != null) {
-                    try {
-                        audioTrack.stop();
-                        audioTrack.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    audioTrack = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                // Cleared here so the next playPCM has no finished thread to join.
-                playThread = null;
+                audioTrack.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioTrack.release();
+            try {
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (onAudioManagerPlayFinishListener != null) {
-                    onAudioManagerPlayFinishListener.onPlayFinish(position);
-                }
+            }
+            // The listener is looked up first, since release can only detach the current playback;
+            // playThread is cleared before onPlayFinish so that it may start the next file.
+            listener = currentListener();
+            playThread.compareAndSet(this, null);
+            if (listener != null) {
+                listener.onPlayFinish(position);
             }
 
         }
@@ -308,11 +317,12 @@
     public void setVolume(float volume) {
         // Ignored when there is no track or it is not playing; the value is applied to both
         // channels.
-        if (audioTrack == null) {
+        PlayThread thread = playThread.get();
+        if (thread == null) {
             return;
         }
-        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack.setStereoVolume(volume, volume);//设置当前音量大小
+        if (thread.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            thread.audioTrack.setStereoVolume(volume, volume);//设置当前音量大小
         }
     }
 
@@ -335,10 +345,8 @@
      */
     public synchronized void startRecording(String filePath, final int time, final int position, boolean isNeedVolumeDB) {
         //先停止播放
-        if (isPlayStart) {
-            // Tells a running PlayThread to stop, without waiting for it.
-            isPlayStart = false;
-        }
+        // Tells the current PlayThread to stop, without waiting for it.
+        stopPlay();
         // With a recording thread already present, this call acts as a stop: clearing the flag
         // ends that recording and nothing new starts.
         if (recordThread != null) {
@@ -631,14 +639,14 @@
     /**
      * Clears both flags so the workers stop at their next loop check, drops the thread references
      * without waiting, and removes the listeners so later callbacks from the stopping threads find
-     * none.
+     * none. The dropped playback is also detached, so a listener set afterwards hears nothing
+     * from it.
      */
     public void release() {
-        if (isPlayStart) {
-            isPlayStart = false;
-        }
-        if (playThread != null) {
-            playThread = null;
+        PlayThread thread = playThread.getAndSet(null);
+        if (thread != null) {
+            thread.isDetached = true;
+            thread.isPlayStart = false;
         }
 
         if (isRecordStart) {
@@ -662,11 +670,18 @@
      * PlayThread ends after its current chunk and then releases the track and stream.
      */
     public void stopPlay() {
-        isPlayStart = false;
-    }
-
+        PlayThread thread = playThread.get();
+        if (thread != null) {
+            thread.isPlayStart = false;
+        }
+    }
+
+    /**
+     * True from the launch in playPCM until the playback is stopped or reaches its end.
+     */
     public boolean isPlay() {
-        return isPlayStart;
+        PlayThread thread = playThread.get();
+        return thread != null && thread.isPlayStart;
     }
 
     public boolean isRecord() {
